The shared RecyclerView adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, such as offering delete or copy actions on an order or a history entry, without each subclass wiring its own listener on the row view and working out the position itself. The adapter should also be able to report a long press on a row, with the row's current position, to a listener the screen registers. Screens that register nothing must behave exactly as today, and taps must keep working as they do now.

Today the adapter binds one thing for every row. In onBindItemViewHolder, before the subclass fills the row, it sets a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, drops the tap if the result is RecyclerView.NO_POSITION, and otherwise passes the view and position to mOnItemClickListener. The only public hook is setOnItemClickListener. Nothing in the adapter handles a long press, so a subclass that wants one has to set its own listener on itemView and repeat the position lookup and the NO_POSITION check.

The natural fix follows the existing click path. I add an OnItemLongClickListener interface next to OnItemClickListener, a private mOnItemLongClickListener field next to mOnItemClickListener, a setOnItemLongClickListener setter next to setOnItemClickListener, and a long-click listener on the row in the same super call that wires the click. Subclasses such as the order list and lost-history screens already call super.onBindItemViewHolder before filling their rows, so they get the new wiring without changes. The base refresh fragment only calls setOnItemClickListener, clear, addAll and getItemCount, and none of those change.

The one real design choice is the callback's return type. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. If it returns true, the framework skips the click when the finger lifts. If it returns false, the tap is still delivered on release. So onItemLongClick returns a boolean, and the adapter passes that value through unchanged. A screen that shows a menu on long press returns true and gets no stray tap afterwards. A screen that only wants to note the press returns false and the normal tap still follows. A void callback with a forced true would take that choice away, and a forced false would make every long press also trigger a tap.

I considered setting the long-click listener only when a listener is registered. That breaks when a screen registers its listener after rows are already bound: the rows on screen would not get it until they are rebound. Reading mOnItemLongClickListener inside onLongClick, as the click path already does with mOnItemClickListener, avoids this and lets the listener be set or cleared at any time. The cost is that every row becomes long-clickable. When no listener is set the callback returns false, so the press is not consumed and the tap on release still reaches mOnItemClickListener just as it does now.

Edge cases follow from reading the position at press time. If the row was removed, or addAll or clear called notifyDataSetChanged and no layout pass has run yet, getAdapterPosition returns NO_POSITION. The press is then not forwarded and the method returns false, which matches how taps on such rows are dropped today. A null listener gives false through short-circuit evaluation, so the listener is never called when it is absent.

For example, take a list of three items where the user long-presses the second row. Today nothing happens on the press, and when the finger lifts, onItemClick gets position 1. With a listener that returns true, onItemLongClick gets position 1 during the press and no tap follows. With a listener that returns false, onItemLongClick gets position 1 and then onItemClick also gets position 1 on release. If the first item was removed with notifyItemRemoved after binding and the layout has run, the same row now reports 0 to both callbacks, because both read the position when the press happens.

The comments need to match. The class Javadoc says only that a tap goes to the OnItemClickListener, so it should also say that a long press goes to the new listener. The Javadoc on onBindItemViewHolder says super wires the row's click, which should become click and long press, because a subclass that sets its own long-click listener after super would now replace the adapter's.

A test should check four things. A long press on a bound row calls the listener with the current adapter position. The listener's return value becomes the return of onLongClick. With no listener, onLongClick returns false and a tap still reaches mOnItemClickListener. A press on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView adapter over a plain list of items (_data). Subclasses make the row view and its
- * holder and fill it; a tap on a row goes to the OnItemClickListener with the row's position.
+ * holder and fill it; a tap on a row goes to the OnItemClickListener with the row's position, and
+ * a long press goes to the OnItemLongClickListener the same way.
  */
 public abstract class RecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerBaseAdapter.ViewHolder> {
 
@@ -27,11 +28,19 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the press; false lets the tap still fire when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * getData hands out this same list; changes made through it show only after a notify call.
      */
     protected List<Object> _data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     protected abstract View onCreateItemView(ViewGroup parent, int viewType);
 
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Subclasses fill the row after calling super, which wires the row's click.
+     * Subclasses fill the row after calling super, which wires the row's click and long press.
      */
     public void onBindItemViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,16 @@
                 if (mOnItemClickListener != null && _position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, _position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as a tap: read it now and drop presses on rows that are gone.
+                // Without a listener the press is not consumed, so the tap still fires on release.
+                int _position = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && _position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(v, _position);
             }
         });
     }
@@ -88,6 +107,10 @@
         mOnItemClickListener = pListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener pListener) {
+        mOnItemLongClickListener = pListener;
+    }
+
     protected LayoutInflater getLayoutInflater(Context pContext) {
         return LayoutInflater.from(pContext);
     }
